The palette gives some containers a matching content colour, but others have none. `secondary` promises readable white text without offering a colour for it, and `surface`, `placeholderBackground` and `error` say nothing about what goes on top. Screens have to guess, and a guess breaks as soon as a container's colour changes.

Give these four their own named content colours. Also let a screen ask which content colour belongs on any given container, as a packed value or as a Compose colour. Containers without a declared partner, translucent ones included, should get a readable answer. Existing colours must keep their names and values.

The palette already has the idea of a content colour: right after `secondary` comes a colour documented as content on the accent. `secondary` itself gets only a sentence in its comment, which says that white text is readable on it. A screen that wants that white has to write its own literal or borrow a colour meant for another container.

The same gap exists in three more places. `surface` is documented as the colour for surfaces, `placeholderBackground` is the plain background shown where an image is missing, and `error` is the red of the phone field's divider. Each can sit under text or an icon, and none of them is followed by a colour for that text or icon.

The first half of the solution is four named values, each placed directly after its container: `onSecondary`, `onPlaceholder`, `onSurface` and `onError`. They have the same form as their neighbours, a `@JvmField` `Long` holding a packed Compose colour. Someone who changes the container's value then has the content colour in view and is reminded to check it.

I choose the values by contrast. White on the `secondary` red 0xFFC62828 gives a ratio of about 5.6, and `error` has the same red, so `onError` is white too. On `surface`, 0xFFE0E0E0, white would reach only about 1.3, while 0xFF1F1F1F reaches about 12.5. For `placeholderBackground`, 0xFFEEEEEE, I want a quieter grey, and 0xFF616161 still gives about 5.3.

Named values alone leave the second need open. A shared component that receives its container as a parameter cannot know which name to read. That is why I also want a lookup, `contentColorFor`, which takes a container and returns its content colour. It first checks the pairs that the palette declares, and only computes an answer when no pair matches.

I considered computing every answer from luminance, which would need no table. That would ignore deliberate choices such as the softer grey on `placeholderBackground`, because a computation between two candidates can only return one of those two. It would also let the lookup disagree with the named colours. With the declared pairs first, changing `onSecondary` later changes both the constant and the lookup's answer.

The lookup can only compare values, because a packed `Long` does not carry the name it was read from. `secondary` and `error` already show the consequence: both are 0xFFC62828, so passing `error` matches the `secondary` branch first and returns `onSecondary`. Today that makes no difference, since both content colours are white. It would matter if the two containers stayed equal while their contents diverged, so the function's comment states the rule. A screen that needs the exact partner can still read the constant.

For a container outside the table, the fallback compares the contrast of `onPrimary` and `onBackground` and returns the better one. These are the palette's own light and dark content colours, so no new colour appears on a screen. The ratio is the usual WCAG formula, the lighter luminance plus 0.05 divided by the darker plus 0.05. A fixed luminance threshold would be shorter, but it would have to be tuned again whenever either candidate changed. On a tie the strict comparison picks `onBackground`.

Translucent containers need care, because `luminance` looks at the colour channels and ignores alpha. Black at 40 percent, 0x66000000, would be measured as solid black and would get the light content. Over a white screen, however, it appears as roughly 0xFF999999, where 0xFF1F1F1F has a ratio of about 5.8 and white only about 2.9. So I composite the container over `Background` before measuring. A fully transparent container then becomes the background itself, which is the sensible reading.

The palette serves two kinds of reader, those that use packed values and those that use Compose colours, so the lookup takes both. The `Color` form converts to the packed value, calls the `Long` form and wraps the result, so there is only one table. The two can share a name, because Kotlin mangles the JVM name of a function that takes an inline class such as `Color`. I mark the `Long` form `@JvmStatic`, so Java code can call it on the class directly, just as it reads the fields.

A `Color` in another colour space can look the same as a palette colour and still have a different packed value. It misses the table and goes to the fallback. That is safe, because `compositeOver` converts the colour to the space of the colour beneath it before `luminance` is taken. The answer is then one of the two candidates and not necessarily the declared partner, which I accept for a palette whose entries are built from plain ARGB literals.

Initialisation order matters in an object like this one, since properties are set from top to bottom. The four new colours are therefore literals and do not call the lookup, which would read fields that still hold zero. The functions go at the end and read the fields only when called, so any screen that uses them sees a fully initialised palette.

Existing callers should notice nothing. The country picker's Java code builds its card colours from `AppColors.cardColor`, and the recent search row reads `AppColors.dividerColor`; neither of those names is touched. The four containers also keep their values. What grows is the public surface: four fields and one function name in two forms. The contrast helpers stay private, since no screen needs a ratio yet.

A test should pin the declared pairs first: `secondary` gives 0xFFFFFFFF, `surface` gives 0xFF1F1F1F and `placeholderBackground` gives 0xFF616161, all in packed form. It should then check that an undeclared dark colour such as 0xFF000000 returns `onPrimary`, and that 0x66000000 returns `onBackground`, which fails if the compositing is dropped. One more case should compare the `Color` form with the `Long` form for the same container. Compose's colour maths probably runs in a plain JVM test, but that still has to be checked against the project's test setup.

@@ -2,6 +2,8 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 object AppColors {
     /** The accent: icons and highlights. */
@@ -20,6 +22,10 @@
     @JvmField
     val secondary: Long = Color(0xFFC62828).value.toLong()
 
+    /** Content on secondary: white, readable on its red. */
+    @JvmField
+    val onSecondary: Long = Color(0xFFFFFFFF).value.toLong()
+
     /** Content on the accent: the scroll-to-top button's icon. */
     @JvmField
     val accentContent: Long = Color(0xFFFFFFFF).value.toLong()
@@ -88,6 +94,13 @@
     val placeholderBackground: Long = Color(0xFFEEEEEE).value.toLong()
 
     /**
+     * Content on the plain background of a missing image: an icon or a caption. A grey softer than
+     * the text on the screens, but dark enough to read on the light grey.
+     */
+    @JvmField
+    val onPlaceholder: Long = Color(0xFF616161).value.toLong()
+
+    /**
      * The home feed's sections (best sellers, new arrivals, about us before it loads, the video). A placeholder (the
      * app's own value is not in the code): white, as the screens' background.
      */
@@ -106,6 +119,10 @@
     @JvmField
     val surface: Long = Color(0xFFE0E0E0).value.toLong()
 
+    /** Content on surfaces: the dark text colour. */
+    @JvmField
+    val onSurface: Long = Color(0xFF1F1F1F).value.toLong()
+
     /** The bottom sheet's container. */
     @JvmField
     val sheetBackground: Long = Color(0xFFFFFFFF).value.toLong()
@@ -238,6 +255,10 @@
     @JvmField
     val error: Long = Color(0xFFC62828).value.toLong()
 
+    /** Content on a container filled with the error colour: white, as on secondary. */
+    @JvmField
+    val onError: Long = Color(0xFFFFFFFF).value.toLong()
+
     /** The phone field's country code and arrow. A placeholder: the dark text colour. */
     @JvmField
     val textPrimary: Long = Color(0xFF1F1F1F).value.toLong()
@@ -261,4 +282,55 @@
     /** The shimmer band that sweeps over a loading placeholder (drawn at 30 to 100% alpha). A placeholder: white. */
     @JvmField
     val shimmer: Long = Color(0xFFFFFFFF).value.toLong()
+
+    /**
+     * The colour for text and icons drawn on [container]: the content colour declared here for that
+     * container or, where none is declared, the more readable of [onPrimary] and [onBackground].
+     *
+     * Containers are told apart by their value alone. Two containers of the same colour therefore get
+     * the same content, that of the first one listed below; a screen that needs the exact partner of
+     * one container reads that colour by its name.
+     *
+     * Not for use in the initialisers above: the colours further down are not set yet at that point.
+     */
+    @JvmStatic
+    fun contentColorFor(container: Long): Long = when (container) {
+        accent -> accentContent
+        primary -> onPrimary
+        secondary -> onSecondary
+        error -> onError
+        badgeColor, inactive -> badgeContent
+        background -> onBackground
+        surface -> onSurface
+        containerColor -> textColor
+        placeholderBackground -> onPlaceholder
+        else -> mostReadableOn(container)
+    }
+
+    /** The colour for text and icons drawn on [container], as a Compose colour. */
+    fun contentColorFor(container: Color): Color =
+        Color(contentColorFor(container.value.toLong()).toULong())
+
+    /**
+     * The light [onPrimary] or the dark [onBackground], whichever contrasts more with [container].
+     * A translucent container is measured as it looks over the screens' background.
+     */
+    private fun mostReadableOn(container: Long): Long {
+        val seen = Color(container.toULong()).compositeOver(Background)
+        val lightContrast = contrast(Color(onPrimary.toULong()), seen)
+        val darkContrast = contrast(Color(onBackground.toULong()), seen)
+        return if (lightContrast > darkContrast) onPrimary else onBackground
+    }
+
+    /**
+     * The WCAG contrast ratio of two opaque colours: from 1 (the same luminance) to 21 (black and
+     * white). The order of the two does not matter.
+     */
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
